A product can carry several promotions, but the promotion type itself can only hold a code and a discount. Anything that has to check a code a shopper typed, or decide which promotion to show, must compare raw strings and scan lists on its own. Exact string comparison makes " spring10 " fail against "SPRING10", and each screen risks picking the best offer differently. The promotion type should know whether an entered code refers to it. It should also offer one agreed way to look a promotion up in a list by code and to choose the one with the largest discount.

The class is a small parcelable value object. The constructor runs `promotionCode` through `Preconditions.checkNotNull` and stores it next to a `discount` double. Equality compares those two fields through `Preconditions.areEqual`, and the parcel code writes and reads the string and then the double. That is all it does. It can carry a promotion but cannot answer the two questions the rest of the program most likely asks of one: is this the code the user entered, and which of several promotions is best.

Those questions come up because promotions arrive in groups. The home feature's product model builds a `List<MaterialPromotions>`, and the product detail type takes a `List<MaterialPromotions>` alongside a single `ProductPromotion`. Any caller that wants to match user input against that list can only use `String.equals` on `promotionCode`, or equality on the whole object, which also requires the discount to match. Both are too strict for input a person types or pastes. Leading or trailing spaces and a different letter case are normal in that input, and neither should make a valid code fail.

I want the matching rule to live on the promotion. That means an instance method, `matchesCode(String)`. It returns false for null input. It trims the input and returns false if nothing is left, so an empty field never counts as a hit. Otherwise it compares the trimmed stored code to the trimmed input with `equalsIgnoreCase`. `equalsIgnoreCase` folds case one character at a time and ignores the default locale, so the result does not depend on the device's language settings. I also trim the stored code, because it comes from outside the class and may carry stray whitespace of its own.

Beside that method I add two static helpers that take a `List<MaterialPromotions>`. That is the shape callers already hold. `findByCode` returns the first entry for which `matchesCode` is true, or null when none matches. `withHighestDiscount` returns the entry with the largest `discount`, or null when nothing qualifies. Both run the list through `Preconditions.checkNotNull(promotions, "")`, the same way the file already checks its other reference arguments. Both skip null elements instead of failing on them, since a list assembled elsewhere could contain one.

I considered making the class `Comparable` by discount. That would quietly give promotions a natural order that disagrees with `equals`, which also looks at the code. Sorting a whole list just to pick one entry is also more than the job needs. A single linear pass is clearer. I also decided not to change `equals` or `hashCode` to ignore case. Equality is used for parcel round-trips and collections, so loosening it would change what callers get today. Case-insensitive matching belongs only where user input is involved.

The discount field needs care in the maximum search. A NaN discount makes every `>` comparison false. If a NaN entry came first and became the current best, it would block every later entry, so I skip NaN entries outright. On a tie the comparison is strictly greater, so the earlier entry stays and the result follows list order. Infinite values compare normally. I don't guess at a range for the discount, because nothing in the class says whether it is a fraction or a percentage. The helper only relies on larger meaning better, which any discount satisfies.

Take a list of ("SPRING10", 0.1) and ("VIP", 0.25), with the input " spring10 ". Today the only checks available are `"SPRING10".equals(" spring10 ")` and object equality, and both are false. With the new method the input trims to "spring10", `equalsIgnoreCase` against "SPRING10" is true, and `findByCode` returns the first entry. Input "   " gives false from `matchesCode`, so `findByCode` returns null. `withHighestDiscount` on that list returns ("VIP", 0.25). On a list of ("X", NaN) and ("Y", 0.05) it returns ("Y", 0.05), whereas a naive loop that started from the first entry would return X.

Nothing else changes. The constructor, the parcel write and read order, `equals`, `hashCode` and `toString` stay the same, so existing callers compile and behave as before, and saved or transferred parcels keep their format. The only new import is `java.util.List`. I extend the header comment to mention the matching and list helpers, so it still describes the whole class.

A test should cover: surrounding spaces and mixed case matching; null, empty and blank input never matching; `findByCode` returning the first of two entries with the same code and null when there is no match; `withHighestDiscount` returning null for an empty list or a list of only nulls, keeping the earlier entry on a tie, and skipping a leading NaN. It should also check that a null list is rejected by the precondition, not answered with null.

@@ -2,12 +2,16 @@
  * Pairs a promotion code with a double discount as a parcelable value object. The constructor
  * passes the code through Preconditions.checkNotNull. writeToParcel writes the code and then the
  * double, and Creator.createFromParcel reads them in that order straight into the constructor.
- * equals and hashCode both use only these two fields.
+ * equals and hashCode both use only these two fields. matchesCode tells whether a code entered
+ * by the user names this promotion, ignoring surrounding whitespace and letter case, and the
+ * static helpers look a promotion up by code in a list or pick the one with the largest discount.
  */
 package com.obdelia.domain.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import common.Preconditions;
 
@@ -20,6 +24,20 @@
         Preconditions.checkNotNull(promotionCode, "");
         this.promotionCode = promotionCode;
         this.discount = discount;
+    }
+
+    // Tells whether a code typed or scanned by the user refers to this promotion. Surrounding
+    // whitespace is ignored on both sides and letters are compared without regard to case; a
+    // null or blank input never matches.
+    public final boolean matchesCode(String input) {
+        if (input == null) {
+            return false;
+        }
+        String candidate = input.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return this.promotionCode.trim().equalsIgnoreCase(candidate);
     }
 
     @Override
@@ -66,6 +84,34 @@
         parcel.writeDouble(this.discount);
     }
 
+    // Returns the first promotion in the list whose code matches the input as matchesCode
+    // defines it, or null when none does. Null entries are skipped.
+    public static MaterialPromotions findByCode(List<MaterialPromotions> promotions, String input) {
+        Preconditions.checkNotNull(promotions, "");
+        for (MaterialPromotions promotion : promotions) {
+            if (promotion != null && promotion.matchesCode(input)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    // Returns the promotion with the largest discount, or null when the list holds none that
+    // qualifies. Null entries and NaN discounts are skipped; on a tie the earlier entry wins.
+    public static MaterialPromotions withHighestDiscount(List<MaterialPromotions> promotions) {
+        Preconditions.checkNotNull(promotions, "");
+        MaterialPromotions best = null;
+        for (MaterialPromotions promotion : promotions) {
+            if (promotion == null || Double.isNaN(promotion.discount)) {
+                continue;
+            }
+            if (best == null || promotion.discount > best.discount) {
+                best = promotion;
+            }
+        }
+        return best;
+    }
+
     public static final class Creator implements Parcelable.Creator<MaterialPromotions> {
         @Override
         public final MaterialPromotions createFromParcel(Parcel parcel) {
